The string helpers offer ASCII-only upper-casing but no matching lower-casing, so callers needing a lower-case key fall back to the locale-sensitive String method. The case-insensitive comparison is also wrong: any two characters whose codes differ by exactly 32 count as equal, so "[" matches "{" and "@" matches "`". Latin-1 pairs such as "À" and "à" also match, despite the stated ASCII-only contract. I want case handling rebuilt around one consistent ASCII rule. Only A to Z and a to z should fold. There should be a lower-casing helper, toLowerCase, that behaves like toUpperCase.

Today toUpperCase walks the characters once and changes only those between 'a' and 'z', subtracting the distance between 'a' and 'A'. That part is sound. It has no lower-casing partner, though. Anyone who wants a lower-case, locale-stable key has to call String.toLowerCase. That method depends on the default locale, which is exactly what an ASCII-only helper exists to avoid; a Turkish locale, for instance, changes what happens to 'I'.

The bigger problem is equalsIgnoreCase. It does not check whether a character is a letter at all. When two characters differ, it accepts them if chars1[i] + 32 == chars2[i] or chars1[i] - 32 == chars2[i]. The letter pairs satisfy that test, but many other pairs do too. '[' (91) and '{' (123) pass. So do '@' (64) and '`' (96), '\' and '|', and '0' and the control character 16. Above ASCII, 'À' (192) and 'à' (224) pass by luck, and so does the unrelated pair '×' (215) and '÷' (247). The file header says the comparison is limited to ASCII letters. The code does not honour that.

Here are two concrete inputs. equalsIgnoreCase("[x]", "{X}") returns true today: '[' and '{' are 32 apart, 'x' and 'X' are 32 apart, and the brackets are too. Under the new rule it returns false, because only the letters fold and the brackets must match exactly. equalsIgnoreCase("ID", "id") returns true both before and after. Ordinary case-insensitive checks of ASCII identifiers, which are what these helpers are for, keep their results.

The cure is to define folding once, as a small set of private char helpers: isAsciiUpperCase and isAsciiLowerCase test the ranges 'A'..'Z' and 'a'..'z'. toAsciiUpperCase and toAsciiLowerCase shift by ('a' - 'A') only inside those ranges and return every other character untouched. The rest of the case code then builds on these four. The comparison becomes "fold both characters to lower case and require equality", which cannot match anything outside the letter ranges. Any two different non-letters stay different after folding, so the result is false.

I could have patched the existing condition in place by wrapping the ±32 test in range checks. That would keep two separate copies of the letter-range logic, one in toUpperCase and one in the comparison, and a third copy once lower-casing exists. Separate hand-written copies of the same ranges are how code like the comparison drifts from the header. A single definition shared by all of them prevents that from happening again.

For the conversions, I move the loop out of toUpperCase into a private convertAsciiCase(String, boolean) that copies the characters into an array, maps each through the upper or lower helper, and builds a new String. toUpperCase keeps its front part as it is: it still returns null for null or empty input and still turns a non-String CharSequence into a String first. Only its tail changes, to a call into the shared loop. Its output for every input stays the same. toUpperCase("abc-1é") is still "ABC-1é", because digits, symbols and non-ASCII letters pass through just as the old comment said.

The new toLowerCase mirrors that contract exactly: null or empty in, null out. The alternative of returning an empty string would be friendlier in isolation. But two helpers with opposite empty-input behaviour in the same class would be a trap, so I match the existing one and say so in the doc comments on both. toLowerCase("Ab-1İ") gives "ab-1İ": the capital dotted I is outside 'A'..'Z' and is left alone, unlike with String.toLowerCase.

The comparison keeps everything around its loop. A null paired with null is still true, and a single null is still false. Strings of different length still return false before any character is looked at. Only the per-character test changes. The misleading comment about a 32 difference goes away, and a new comment names the bracket and at-sign cases so the next reader does not reintroduce the shortcut. I add a short doc comment on equalsIgnoreCase that states the rule and the null handling.

The header comment at the top of the file lists what the class offers. It mentions upper-casing only, so I extend it to name lower-casing too. The old per-character comment in toUpperCase moves with the loop into convertAsciiCase and now covers both directions.

The helpers go at the end of the class, after parseBoolean, as private statics. They are tiny and branch-only, so the hot loops gain no allocation. Making them private keeps the public surface to what callers actually need: toUpperCase, the new toLowerCase and equalsIgnoreCase. nullToEmpty, isNotEmpty, formatDecimal and parseBoolean are not touched. The existing callers of nullToEmpty and isNotEmpty therefore compile and behave as before.

One behaviour change is visible to callers, and it is deliberate. Pairs that used to compare equal by accident now compare unequal. That covers symbol pairs 32 apart, control characters against digits or spaces, and Latin-1 letters with their case partners. Any code that relied on 'À' matching 'à' was relying on an accident the header already ruled out. It would still have to be checked whether some caller compares user-visible accented text this way; it probably compares identifiers, keys and flags.

A test should pin down several results. equalsIgnoreCase must be true for ("ID", "id"), ("mImO", "MiMo"), (null, null) and ("", ""). It must be false for ("[", "{"), ("@", "`"), ("À", "à"), ("a", null) and ("ab", "abc"). toLowerCase must give "abc" for "ABC", "a1_-z" for "A1_-Z" and null for "", and leave "İ" unchanged. toUpperCase must still give "ABC-1é" for "abc-1é" and null for null. The full 'A'..'Z' range should round-trip through toLowerCase and back through toUpperCase unchanged. These helpers reach TextUtils, so the tests probably need to run where the Android framework classes are available.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: null to empty, fixed-scale decimal formatting, upper-casing and
- * case-insensitive comparison limited to ASCII letters, and boolean parsing with a default.
+ * Null-tolerant string helpers: null to empty, fixed-scale decimal formatting, upper- and
+ * lower-casing and case-insensitive comparison limited to ASCII letters (A to Z and a to z fold,
+ * nothing else does), and boolean parsing with a default.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -37,6 +38,9 @@
 		return formatedValueString;
 	}
 	
+	/**
+	 * Upper-cases ASCII letters only; null or empty input gives null.
+	 */
 	public static String toUpperCase(CharSequence seq) {
         // Null or empty input gives null rather than an empty string.
         if (TextUtils.isEmpty(seq)) {
@@ -46,18 +50,18 @@
         boolean isString = seq instanceof String;
         
         final String deString = isString ? (String) seq : seq.toString();
-		char[] chars = deString.toCharArray();
-		final int N = chars.length;
-		for (int i = 0; i < N; i++) {
-			final char c = chars[i];
-			// Only a to z change; digits, symbols and non-ASCII letters pass through unchanged.
-			if (c >= 'a' && c <= 'z') {
-				chars[i] = (char) (c - ('a' - 'A'));
-			}
+		return convertAsciiCase(deString, true);
+    }
+	
+	/**
+	 * Lower-cases ASCII letters only; null or empty input gives null, as in toUpperCase.
+	 */
+	public static String toLowerCase(CharSequence seq) {
+		if (TextUtils.isEmpty(seq)) {
+			return null;
 		}
-
-		return new String(chars);
-    }
+		return convertAsciiCase(seq.toString(), false);
+	}
 	
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -67,6 +71,10 @@
 		return !isEmpty(str);
 	}
 	
+	/**
+	 * Compares two strings treating A to Z and a to z as equal; every other character must match
+	 * exactly. Two nulls are equal, a null and a non-null are not.
+	 */
 	public static boolean equalsIgnoreCase(String str1, String str2) {
 		if (str1 == null && str2 == null) {
 			return true;
@@ -81,12 +89,9 @@
 			
 			final int N = chars1.length;
 			for (int i = 0; i < N; i++) {
-				if (chars1[i] != chars2[i]) {
-					// Characters count as equal when their codes differ by exactly 32, the ASCII
-					// case offset.
-					if (chars1[i] + 32 == chars2[i] || chars1[i] - 32 == chars2[i]) {
-						continue;
-					}
+				// Only ASCII letters fold; any other pair must match exactly, so '[' and '{' or
+				// '@' and '`' stay different even though their codes differ by 32.
+				if (toAsciiLowerCase(chars1[i]) != toAsciiLowerCase(chars2[i])) {
 					return false;
 				}
 			}
@@ -112,4 +117,30 @@
 		
 		return result;
 	}
+	
+	private static String convertAsciiCase(String str, boolean upper) {
+		char[] chars = str.toCharArray();
+		final int N = chars.length;
+		for (int i = 0; i < N; i++) {
+			// Only ASCII letters change; digits, symbols and non-ASCII letters pass through unchanged.
+			chars[i] = upper ? toAsciiUpperCase(chars[i]) : toAsciiLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	private static boolean isAsciiUpperCase(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean isAsciiLowerCase(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
+	private static char toAsciiUpperCase(char c) {
+		return isAsciiLowerCase(c) ? (char) (c - ('a' - 'A')) : c;
+	}
+	
+	private static char toAsciiLowerCase(char c) {
+		return isAsciiUpperCase(c) ? (char) (c + ('a' - 'A')) : c;
+	}
 }
